The language dialog tests only cover the restart when a language is chosen. Nothing checks that closing the dialog without a choice, or a failed language request, stores no language and leaves no restart pending, although a stray restart would end the process. A comment says no row is marked when no language is stored, yet no test looks at rows in that state. After a relaunch only the strings are checked, not which row the dialog marks. Please cover these cases while keeping every existing check, so that regressions around an unwanted restart or a wrong mark are caught.

The main test picks the second language, checks the stored JSON, and then finds the delayed restart by following `mMessages` and `next` through the main looper's queue. That search is written inline and ends in `single`, so it can only express that exactly one restart is waiting. The opposite statement, that no restart is waiting, is just as important, because the test's own comment says the restart ends the process. At present nothing in the test class makes that statement.

The failure test has a related gap. It shuts the server down, sets `preferences.language` to null, waits for a toast and closes the dialog. Its final check is that the fragment is gone. If the dialog wrote some fallback language when the request failed, or posted a restart from its error path, this test would still pass. The comment above the null assignment also claims that the dialog opens with none marked, but the request fails there, so there are probably no rows on which a mark could be seen.

The third gap is the relaunch. After German is chosen, the test launches again and reads "Willkommen" and "Abmelden" from the More screen. That shows that the stored strings are used. It does not show that the dialog recognises the stored language when it loads its rows afresh. The earlier check that row 1 is marked runs on the list that was just tapped, so it could pass on in-memory selection state alone.

I move the queue walk into a helper, `pendingRestarts`, which returns every message whose callback class name starts with the name of `LanguageDialog`. The main test calls `single()` on that list, so it still fails when there is no restart or more than one. The other tests assert that the list is empty. Copying the reflection into each test would be the smaller step, but then the field names `mMessages` and `next` would sit in several places and could drift apart.

An empty queue needs a moment's thought, because the search now also runs where no restart is expected. In that case `mMessages` is null, and `generateSequence` with a null seed yields an empty sequence, so the helper returns an empty list instead of failing. Unrelated messages in the queue do no harm either. A message without a callback gives null in the safe-call chain, the comparison with true is false, and the filter skips it.

For the marks I replace the local `marked` function with `markedRows`, which returns the indices of the marked rows among the two the stub API delivers. With English stored, the present line evaluates `marked(0) && !marked(1)` to true, and the new line compares `listOf(0)` with the returned list. If both rows were wrongly marked, the old assertion would only say that a condition is false, whereas the new one reports `[0, 1]` against `[0]`. The same helper also covers the state with no mark, where the expected value is an empty list. I keep the range fixed at rows 0 and 1 and do not use `childCount`, because the old check looked at exactly those two rows and a change animation might briefly add a child view.

The relaunch check continues from the second launch. I keep the launched activity itself instead of only its view, because I need it to look up the dialog. The two string assertions stay the same. The test then opens the dialog again, waits for two rows and expects `listOf(1)`. If the dialog always marked the first language on opening, the present test would pass and the new one would fail with `[0]`. This relies on the stub API answering the language request a second time. It probably does, since more than one launch already happens against it, but that is worth confirming on the first run.

The new test covers the state that the comment describes, with the server still running. It clears `preferences.language` after the launch, opens the dialog, waits for both rows and expects no marked row. It then closes the dialog, idles the main looper, and checks that the fragment is gone, that the preference is still null and that no restart is pending. Starting from null makes the storage check strict, because any value written by opening or closing the dialog would show up, even the default language.

In the failure test I add three checks after the toast: the list has no children, `preferences.language` is still null, and `pendingRestarts` is empty. They come before the click on `btnClose`, so they describe the failure alone and not the effect of closing. The comment on the null assignment now gives the reason that holds in this test, namely that any value found later must come from the dialog.

All the negative checks depend on timing. A restart is posted 300 ms ahead, so a plain `idle()` leaves it in the queue, and the main test already relies on this when it finds the message after idling. A wrongly posted restart should therefore still be there when the empty-list assertion runs. The class comment also has to mention the reopened dialog and the cases that must change nothing, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Opens the language dialog from the More screen, picks a language, and checks that it is stored
- * in preferences as JSON and that a relaunch shows its strings. Choosing a language also posts a
+ * in preferences as JSON and that a relaunch shows its strings and marks its row. Closing the
+ * dialog or a failed request must store nothing and post no restart. Choosing a language posts a
  * delayed restart on the main looper; the test finds it by walking the message queue's linked list
  * through reflection and removes it unrun. LanguageStore.LANG is global, so it is reset after each
  * test.
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageDialogTest : MoreTestBase() {
 
+    /** The dialog's restarts still waiting on the main looper, found by walking its message queue. */
+    private fun pendingRestarts(): List<Message> =
+        generateSequence(ReflectionHelpers.getField<Message>(Looper.getMainLooper().queue, "mMessages")) {
+            ReflectionHelpers.getField<Message>(it, "next")
+        }.filter { it.callback?.javaClass?.name?.startsWith(LanguageDialog::class.java.name) == true }.toList()
+
+    /** Which of the two rows from the stub API show the selection mark. */
+    private fun markedRows(list: RecyclerView): List<Int> =
+        (0..1).filter { list.getChildAt(it).visible(R.id.txtSelected) }
+
     /** The chosen strings live in a global; later tests start from the built-in ones. */
     @After
     fun restoreStrings() {
@@ -44,9 +55,8 @@
         val list = activity.dialog<LanguageDialog>()!!.requireView().findViewById<RecyclerView>(R.id.languagesList)
         // Rows arrive from the stub API, so the test waits for both.
         idleUntil { list.childCount == 2 }
-        fun marked(row: Int) = list.getChildAt(row).visible(R.id.txtSelected)
         assertEquals("English", list.getChildAt(0).text(R.id.txtName))
-        assertTrue(marked(0) && !marked(1))
+        assertEquals(listOf(0), markedRows(list))
 
         // Selects the second row; idling runs the storing and marking it triggers.
         list.getChildAt(1).performClick()
@@ -55,20 +65,44 @@
         val stored = Gson().fromJson(preferences.language, Language::class.java)
         assertEquals(2, stored.id)
         assertEquals("Willkommen", stored.strings!!.HEADER.WELCOME)
-        assertTrue(marked(1) && !marked(0))
+        assertEquals(listOf(1), markedRows(list))
         // The restart ends the process: it is found pending (300 ms after the tap) and taken off the queue unrun.
-        val restart = generateSequence(ReflectionHelpers.getField<Message>(Looper.getMainLooper().queue, "mMessages")) {
-            ReflectionHelpers.getField<Message>(it, "next")
-        }.single { it.callback?.javaClass?.name?.startsWith(LanguageDialog::class.java.name) == true }
+        val restart = pendingRestarts().single()
         // when is in uptime milliseconds, so the remaining delay must lie between 1 and 300.
         assertTrue(restart.`when` - SystemClock.uptimeMillis() in 1..300)
         // Removing the callback from its handler keeps the restart from ever running.
         restart.target.removeCallbacks(restart.callback)
 
         // A new launch reads the stored language and shows its German strings.
-        val restarted = launch().view
-        assertEquals("Willkommen", restarted.text(R.id.txtWelcome))
-        assertEquals("Abmelden", restarted.text(R.id.btnLogout))
+        val restarted = launch()
+        assertEquals("Willkommen", restarted.view.text(R.id.txtWelcome))
+        assertEquals("Abmelden", restarted.view.text(R.id.btnLogout))
+
+        // Its dialog loads the rows afresh and marks the stored language.
+        restarted.view.click(R.id.btnLanguage)
+        val reopened = restarted.dialog<LanguageDialog>()!!.requireView().findViewById<RecyclerView>(R.id.languagesList)
+        idleUntil { reopened.childCount == 2 }
+        assertEquals(listOf(1), markedRows(reopened))
+    }
+
+    @Test
+    fun withoutAStoredLanguageNoRowIsMarkedAndClosingStoresNothing() {
+        val activity = launch()
+        preferences.language = null
+
+        activity.view.click(R.id.btnLanguage)
+        val content = activity.dialog<LanguageDialog>()!!.requireView()
+        val list = content.findViewById<RecyclerView>(R.id.languagesList)
+        idleUntil { list.childCount == 2 }
+        assertEquals(emptyList<Int>(), markedRows(list))
+
+        // Closed without a choice; idling would run anything that closing posts.
+        content.click(R.id.btnClose)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.dialog<LanguageDialog>())
+        assertNull(preferences.language)
+        assertTrue(pendingRestarts().isEmpty())
     }
 
     @Test
@@ -76,12 +110,17 @@
         val activity = launch()
         // Stopped after the screen has loaded, so only the dialog's own request fails.
         server.shutdown()
-        // No language stored: the dialog opens with none marked.
+        // No language stored, so any value found later would come from the dialog.
         preferences.language = null
 
         activity.view.click(R.id.btnLanguage)
         // The failure shows as a toast.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // There is nothing to choose from, and the failure itself neither stores nor restarts.
+        val list = activity.dialog<LanguageDialog>()!!.requireView().findViewById<RecyclerView>(R.id.languagesList)
+        assertEquals(0, list.childCount)
+        assertNull(preferences.language)
+        assertTrue(pendingRestarts().isEmpty())
 
         activity.dialog<LanguageDialog>()!!.requireView().click(R.id.btnClose)
         // Closing removes the fragment, so no dialog is found under its tag.
